The inventory icon of an item is not always a safe, drawable picture. For an animated item whose first frame already fits within 20 pixels, the live animation frame itself is handed out. Anything done to the icon, such as changing its alpha, rotation or filter, then also changes the item's animation. For pictures with an extreme aspect ratio, the short side can shrink below one pixel and vanish, or lose almost a pixel. Every item should get its own copy of the icon. It should fit within 20 pixels and keep both sides at least one pixel, with sizes rounded sensibly.

Today getPicture works from the body's user data. If that data holds an image, it computes a scale for each axis: 20 divided by the side length when the side exceeds 20, otherwise 1. It takes the smaller of the two and returns getScaledCopy(scale) of the image. If there is no image, it does the same arithmetic on frame 0 of the animation. The difference is at the end: when the combined factor is exactly 1, that branch returns getImage(0) directly rather than a copy. The comment above that return says so, and it is the first weakness I want to remove.

Returning the frame itself means the caller receives the very Image object the animation draws every frame. The icon is handed to inventory code that the item does not control. That code may set alpha, rotate, flip or change the filter of what it gets, and any of that now leaks into the item's animation. The image branch never has this problem because it always copies. So the behaviour depends on whether an item was built with an Image or an Animation, and on how large its first frame happens to be. That is an accident, not a contract.

The second weakness is in the size arithmetic. The float overload of getScaledCopy probably truncates width times scale and height times scale to whole pixels. Take a thin 200 by 5 picture: scaleX is 0.1 and scaleY stays 1, so the factor is 0.1. The width comes out at 20, but the height is 0.5, which truncates to 0. The icon then has no height at all and draws as nothing. A 3 by 21 picture gives a factor of 20/21, about 0.952. The width becomes 2.857 and truncates to 2, so the icon is a third narrower than it should be. Rounding, plus a floor of one pixel per side, gives 20 by 1 and 3 by 20 respectively.

I want one rule for every item: find the source picture, compute one factor, work out whole-pixel target sizes by rounding, clamp each to at least 1, and return getScaledCopy(width, height). That overload lives on the same Slick Image type the file already uses, and it always produces a new Image. With it, the copy-or-not branch disappears, and both kinds of item are treated the same.

To keep this readable I split the method. One small private helper picks the source: the image if the user data has one, otherwise frame 0 of the animation. That is exactly the choice the present if/else makes, with the same null test on getImage. A second private helper computes the factor from a source Image, using the same greater-than-20 comparisons and the same Math.min. The duplicated blocks of five and six getUserData chains in the two branches then collapse into one path, so the two kinds of item can no longer drift apart in how they are measured.

The literal 20 appears in the comparisons and the divisions, and the new code needs it again. I give it a private constant next to the isInInventory field so the limit is named once. It stays private and static, so no subclass or caller sees a new name. The existing subclasses such as Meteorite or PowerModulItemObject override use, combine, getName, getDescription and in some cases destroyInWorld, but none of them touches the scaling, so nothing they do changes.

I considered keeping the structure and only replacing the final getImage(0) with getScaledCopy(1f). That fixes the shared frame but leaves the truncation, and it keeps two copies of the same arithmetic that already have to be read side by side to be trusted. I also considered calling copy() on the frame. That answers only the first problem, while the integer overload of getScaledCopy answers both at once.

Now the bounds of the rounding. For the longer side, the factor is 20 divided by its length, so the product is 20 up to float error, and Math.round gives 20. For the other side, the factor is at most 20 divided by that side, so the product is at most 20 and rounding cannot push it past 20. The promise that neither side exceeds 20 still holds. For a picture already within bounds, the factor is 1, the products are the exact integer sizes, and the icon has the original size, as before, only now always as a copy.

Some worked values. A 40 by 10 image, the example in the doc comment, gives factor 0.5 and a 20 by 5 copy, unchanged. A 16 by 16 animation frame today returns the frame object itself; afterwards it returns a separate 16 by 16 Image, so drawing or mutating it leaves the animation alone. The 200 by 5 image today yields a 20 by 0 icon and afterwards a 20 by 1 icon, since Math.round of 0.5f is 1 and the clamp would catch it anyway.

Edge cases. An item whose user data has neither image nor a frame 0 fails on getImage(0) today and will fail the same way, because the source choice is unchanged; defending against that is not part of this fix. A degenerate source with a zero side gets a zero size on that side and is lifted to one pixel by the clamp. The icon would be invisible either way, but it is no longer an empty Image that some renderers reject. getPicture still builds a new Image on every call, as the image branch already did. Whether the inventory wants to cache icons is a separate question.

Comments need care. The doc comment on getPicture has to describe the rounding, the one-pixel floor and the fact that a copy is always returned. The inline remark about returning the frame itself becomes false and goes away, replaced by a short note that the result is always a copy. The class header calls the icon fitted into 20 pixels; I tighten it to say it is a copy, which is now true for every item.

A test should pin down four things. For an animated item with a small first frame, getPicture must not return the same object as getImage(0). For an image item of 200 by 5, the result must be 20 by 1. For 3 by 21 it must be 3 by 20. And for 40 by 10 it must stay 20 by 5. Those four cover the shared-frame fix, the floor, the rounding and the unchanged common case.

@@ -1,7 +1,7 @@
 /*
  * Base for pickable items: a dynamic physics body tagged ITEM, with either a still image or an
  * animation as its user data, plus an in-inventory flag. Subclasses supply use, combine, name and
- * description. This class supplies mass, an inventory icon fitted into 20 pixels, and removal from
+ * description. This class supplies mass, an inventory icon copy fitted into 20 pixels, and removal from
  * the active level.
  */
 package engine.objects;
@@ -24,6 +24,11 @@
 	 * Starts false and changes only through setIsInInventory.
 	 */
 	protected boolean isInInventory = false;
+
+	/**
+	 * Longest side, in pixels, an inventory icon may have.
+	 */
+	private static final int ICON_SIZE = 20;
 
 	public ItemObject(float x, float y, Shape shape, Material material, Image image) {
 		super(x, y, shape, material);
@@ -53,39 +58,18 @@
 	/**
 	 * Shrinks the picture so neither side exceeds 20 pixels, keeping the aspect ratio by taking
 	 * the smaller factor. Example: 40 by 10 gives scaleX 0.5 and scaleY 1, so scale 0.5 and a 20
-	 * by 5 copy. With no image, the animation's first frame is measured.
+	 * by 5 copy. With no image, the animation's first frame is measured. Target sizes are rounded
+	 * to whole pixels and never drop below 1, so 200 by 5 gives 20 by 1 rather than 20 by 0.
 	 */
 	@Override
 	public Image getPicture() {
-		if (this.body.getUserData().getImage() != null) {
-			float scaleX = 1f;
-			float scaleY = 1f;
-			if (this.body.getUserData().getImage().getHeight() > 20) {
-				scaleY = 20f / this.body.getUserData().getImage().getHeight();
-			}
-			if (this.body.getUserData().getImage().getWidth() > 20) {
-				scaleX = 20f / this.body.getUserData().getImage().getWidth();
-			}
-			float scale = Math.min(scaleX, scaleY);
-			return this.body.getUserData().getImage().getScaledCopy(scale);
-		} else {
-			float scaleX = 1f;
-			float scaleY = 1f;
-			if (this.body.getUserData().getAnimation().getImage(0).getHeight() > 20) {
-				scaleY = 20f / this.body.getUserData().getAnimation().getImage(0).getHeight();
-			}
-			if (this.body.getUserData().getAnimation().getImage(0).getWidth() > 20) {
-				scaleX = 20f / this.body.getUserData().getAnimation().getImage(0).getWidth();
-			}
-			float scale = Math.min(scaleX, scaleY);
-			// At factor 1 the animation's first frame itself is returned, not a copy, while the
-			// image branch always copies.
-			if (scale != 1f) {
-				return this.body.getUserData().getAnimation().getImage(0).getScaledCopy(scale);
-			} else {
-				return this.body.getUserData().getAnimation().getImage(0);
-			}
-		}
+		Image source = this.getIconSource();
+		float scale = this.getIconScale(source);
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// Always a copy, also at factor 1, so changes to the icon never reach the item's image
+		// or animation frame.
+		return source.getScaledCopy(width, height);
 	}
 
 	@Override
@@ -116,4 +100,30 @@
 	@Override
 	public abstract String getDescription();
 
+	/**
+	 * The picture the icon is made from: the still image if there is one, otherwise the
+	 * animation's first frame.
+	 */
+	private Image getIconSource() {
+		if (this.body.getUserData().getImage() != null) {
+			return this.body.getUserData().getImage();
+		}
+		return this.body.getUserData().getAnimation().getImage(0);
+	}
+
+	/**
+	 * The single factor that keeps both sides of the source within ICON_SIZE; 1 if it already fits.
+	 */
+	private float getIconScale(Image source) {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (source.getHeight() > ICON_SIZE) {
+			scaleY = (float) ICON_SIZE / source.getHeight();
+		}
+		if (source.getWidth() > ICON_SIZE) {
+			scaleX = (float) ICON_SIZE / source.getWidth();
+		}
+		return Math.min(scaleX, scaleY);
+	}
+
 }
